StyledTextField does not honour requestFocus properly. If the flag becomes true after the field is already on screen, nothing happens, because focus is only asked for on entering composition. When the request does work on a field that already holds text, the caret sits before the first character, so typing goes in front of the existing value. A field that is asked to take focus should take it each time the flag turns true, with the caret after the existing text. If the user is already in the field, their caret must not move. Callers keep passing and receiving plain strings, and only real text changes are reported.

The requestFocus flag has two weaknesses, and both leave the user somewhere other than ready to type. The first is timing. The effect that calls focusRequester.requestFocus() is keyed on Unit, so it runs once when the field enters composition and reads the flag only then. The comment above it even says that a later change from false to true does not request focus. A form that reveals a step or reports an invalid entry by turning the flag on would get no reaction.

The second weakness is the caret. The field hands a plain String to BasicTextField, and that overload keeps its own TextFieldValue internally, with a selection that starts at zero. A tap places the caret where the finger lands, but a programmatic focus request has no position, so the caret stays at the start. The composable has no access to that internal selection, so it cannot correct it while it uses the String overload.

Take value "Berlin" with requestFocus true on entry. Under the present lines the field gains focus with the caret at 0, and typing "x" sends "xBerlin" to onValueChange. With the new lines the effect sets the selection to TextRange(6) before it asks for focus, so typing "x" sends "Berlinx". Now take the same text with requestFocus false at first and true later. Today the effect has already finished and the field stays unfocused. With requestFocus as the key, the effect restarts, moves the caret to 6 and requests focus.

Changing the key alone would fix the first case and make the second one more frequent, since every late request on a filled field would land at the start of the text. I therefore treat them as one problem. To control the caret I switch to the TextFieldValue overload of BasicTextField and hold the selection in editState inside the composable. The public signature keeps its String value and its (String) -> Unit callback, so callers need no change to their arguments. Exposing TextFieldValue to callers would also solve the caret, but it would push selection handling onto every screen for something this component can do itself.

The caller must remain the owner of the text. For that reason I derive fieldValue on each composition as editState.copy(text = value), so whatever text editState holds, the caller's value is what the field shows. If the caller filters or refuses an edit, the refused text does not appear. The copy also limits the selection to the new text length. If "Berlin" has its caret at 6 and the caller clears the value, the caret in fieldValue becomes 0. A SideEffect stores that limited selection back into editState, because otherwise the old 6 would return as soon as a longer text arrived.

The TextFieldValue callback brings one trap: it also fires when only the caret or the IME composition changes. Forwarding every call would report "Berlin" to the caller each time the user moves the caret, and that is not what the String overload does. Comparing the new text with value is not quite enough either, because two callbacks can arrive before recomposition. If the user types a letter and deletes it in that gap, the second text equals the stale value and the deletion would be lost. I keep lastText, remembered per value and updated on every callback, and call onValueChange only when the text differs from it. As far as I know, this is how the String overload decides as well, so the sequence of reported texts should stay the same.

With late requests possible, there is a new situation to respect: the user may already be typing in the middle of the text when the flag turns true. Sending the caret to the end would then disturb them. I track focus with onFocusChanged and move the caret only when hasFocus is false. The flag is read inside the effect and not during composition, so a focus change does not by itself recompose the field on account of this state.

The modifier deserves a change too. At present the requester is attached only when requestFocus is true, which matches an effect that looks at the flag once. Now that the flag can flip during the life of the field, I prefer to attach the requester and the focus listener unconditionally. The modifier chain then keeps its shape when the flag flips, and the requester is already attached when the effect asks for focus. Attaching it does not request anything, so a field with requestFocus false still never takes focus by itself.

Turning the flag from true to false restarts the effect, but its body does nothing, so the field keeps focus. I think that is right, because the flag asks for focus and says nothing about giving it up. Turning it on again after the user has left makes a fresh request, with the caret at the end of whatever text is there by then. An empty value works without special treatment, since TextRange(0) is the only possible position.

One case I leave alone is text that arrives after the request. If the field takes focus while value is "" and the caller then supplies "Berlin", the caret remains at 0, because the effect is keyed on the flag and not on the text. Including value in the key would restart the effect on every keystroke and ask for focus again each time, which is much worse than the gap it would close.

A Compose UI test should pin down four things. A field that enters with "Berlin" and requestFocus true should be focused with its selection at 6. A field whose flag turns true later should gain focus and get the same selection. A focused field with its caret at 3 should keep that caret when the flag turns true. Finally, moving the caret should not call onValueChange, while typing a character should call it exactly once with the new text. A caller that refuses an edit is also worth a test, to show that the displayed text stays at its value.

@@ -3,8 +3,9 @@
  * framing to TextFieldDecorationBox, which draws the background and a placeholder around the
  * editable text. The caller owns the text: edits leave through onValueChange and come back as
  * value. A custom font is loaded once and shared with the decoration box so the label and the
- * typed text match. When requestFocus is true, a remembered FocusRequester is attached through the
- * modifier and then asked for focus after the first composition.
+ * typed text match. The selection is kept here, because value carries only the text. When
+ * requestFocus is true on entering composition, or becomes true later, a remembered FocusRequester
+ * is asked for focus and the caret goes to the end of the text, unless the field already has focus.
  */
 package app.ui.textfield
 
@@ -17,18 +18,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fonts.TypefaceLoader
@@ -50,6 +58,23 @@
     // This is remembered so the requester attached by the modifier is the same instance that
     // LaunchedEffect later asks for focus.
     val focusRequester = remember { FocusRequester() }
+    // Only the focus effect reads this, to leave the caret alone in a field already in use.
+    var hasFocus by remember { mutableStateOf(false) }
+    // The caller supplies the text, while the selection and the IME composition live here. The
+    // current value always replaces the text held in editState.
+    var editState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = editState.copy(text = value)
+    // A shorter value from the caller can limit the selection, so the limited range is stored.
+    SideEffect {
+        if (fieldValue.selection != editState.selection ||
+            fieldValue.composition != editState.composition
+        ) {
+            editState = fieldValue
+        }
+    }
+    // The last text received or reported. Caret moves arrive through the same callback as edits
+    // and must not reach the caller as text changes.
+    var lastText by remember(value) { mutableStateOf(value) }
     // The font is loaded once while this call stays in composition. If the loader returns null,
     // fontFamily stays null and TextStyle falls back to the default family.
     val fontFamily = remember {
@@ -58,9 +83,11 @@
             context.getString(ResourceIdsPrimary2.fontName)
         )?.let { FontFamily(it) }
     }
-    // The requester is attached only when focus is wanted, and the effect below checks the same
-    // flag, so focus is never requested on an unattached requester.
-    val focusModifier = if (requestFocus) modifier.focusRequester(focusRequester) else modifier
+    // The requester is always attached, so it is ready whenever requestFocus becomes true.
+    // Attaching it does not request focus by itself.
+    val focusModifier = modifier
+        .focusRequester(focusRequester)
+        .onFocusChanged { hasFocus = it.isFocused }
 
     // This copies the surrounding theme's colors with only primary replaced, so content inside,
     // including the decoration box, sees that primary.
@@ -68,8 +95,13 @@
         colors = MaterialTheme.colors.copy(primary = colorResource(ColorIds.primary))
     ) {
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = fieldValue,
+            onValueChange = { newValue ->
+                editState = newValue
+                val textChanged = newValue.text != lastText
+                lastText = newValue.text
+                if (textChanged) onValueChange(newValue.text)
+            },
             modifier = focusModifier
                 .height(dimensionResource(PositionIds.fieldHeight))
                 .border(
@@ -93,9 +125,14 @@
         )
     }
 
-    // With the key Unit, this runs once on entering composition, after the modifier has attached
-    // the requester. A later change of requestFocus from false to true does not request focus.
-    LaunchedEffect(Unit) {
-        if (requestFocus) focusRequester.requestFocus()
+    // This runs on entering composition and on each change of requestFocus, after the modifier has
+    // attached the requester. A change to false leaves the focus where it is.
+    LaunchedEffect(requestFocus) {
+        if (requestFocus) {
+            if (!hasFocus) {
+                editState = fieldValue.copy(selection = TextRange(value.length))
+            }
+            focusRequester.requestFocus()
+        }
     }
 }
